The ring progress view reads a minimum from XML and has a setter for it, but the value is never used. The arc is always drawn as progress over max, as if min were 0. The gradient color also keeps the max that was in effect when the view was built, so a later setMax leaves the color out of step with the arc. Progress should be shown as the share of the whole min-to-max range, with values outside it pinned to the ends. Arc and color should always agree, and an empty range should not crash drawing.

Right now the view keeps three numbers that describe the scale: min, max and progress. The arc sweep in onDraw is 360 * progress / max, and the gradient color comes from ColorGradient.getColorAtProgress, which computes progress * 100 / maxProgress. Only max takes part in either formula. min is read from the XML attribute in init and can be set with setMin, which even invalidates, but no drawing code reads it. To anyone who sets a minimum, the view simply ignores it.

The second issue is in the gradient. ColorGradient is built once in init with this.max and stores that value as maxProgress. setMax changes this.max and invalidates, so the arc follows the new max, but the gradient keeps dividing by the old one. Take a view whose XML max is 100 that later calls setMax(50) with progress 40. The arc sweeps 360 * 40 / 50 = 288 degrees, which is 80 percent of the ring. The color is computed as 40 * 100 / 100 = 40, which is not above 40 and lands on thumb7. The ring looks 80 percent full but has the color of 40 percent.

There is also no handling of odd ranges or out-of-range values. A max of 0 makes onDraw divide a float by zero, and it makes getColorAtProgress throw ArithmeticException. The existing comment there already says so. A negative progress gives a negative sweep, so the arc runs counter-clockwise from the top. Progress above max asks for a sweep beyond 360.

What I want is one definition of where progress sits in the range, used by both the arc and the color. Progress is pinned into [min, max], then expressed as a share of max - min. An empty or inverted range, where max is not greater than min, counts as nothing filled and never divides by zero.

One option the code suggests is to keep ColorGradient as it is and rebuild it in setMax and setMin. That would mean reading the three colors from resources and running the ArgbEvaluator again on every range change. It would also still leave range arithmetic in two places. Instead, I will take the range out of ColorGradient completely. Its constructor takes no arguments and stores only the ten shades. Its lookup becomes getColorAtPercent, which receives an already computed percentage and runs the same band comparisons as today. Since the class is private and inner, renaming the method affects nothing outside. With no stored max in the gradient, it cannot go stale, and the comment in init that says it keeps the max has to be rewritten.

The arithmetic moves into three small private helpers on the view. getClampedProgress returns progress pinned between min and max, and returns min when the range is empty. getFraction returns the clamped progress minus min, divided by max - min, as a float between 0 and 1, or 0 for an empty range. onDraw then sweeps 360 * getFraction(). getPercent returns the whole-number percentage for the gradient, again 0 for an empty range.

For getPercent I keep the integer arithmetic of the current gradient on purpose. The clamped progress is truncated to int, min is subtracted, the result is multiplied by 100 and divided by the range. With min at 0 this is exactly the old (int) progress * 100 / max for any progress inside the range, so the band boundaries do not shift. I avoid a float percentage such as fraction * 100 because float rounding can land a hair under a whole number, which would push a value like 90 into the wrong band. In the program, a screen calls useGradient(true) and then setProgressWithAnimation with a percentage from a service. With the default range of 0 to 100, it gets the same arc and the same shades as today.

I need to decide where the clamping happens. One option is to clamp the stored value inside setProgress, and also in setMin and setMax. That makes the result depend on call order. If setMin(150) runs while max is still 100 and progress is 80, the stored progress gets clamped. A following setMax(300) cannot bring the original 80 back. So I leave the stored value alone. setProgress stores what it is given, getProgress returns it, and clamping happens only when the value is turned into an angle or a percentage during drawing. Then min and max can be set in any order and the next onDraw shows the right picture. The animator keeps reading and writing the raw property through getProgress and setProgress, as it does now. I will document this on setProgress, setMin and setMax. Both setters already call invalidate, so they need no new logic. I will also add getMin next to the existing getMax, so code that sets a minimum can read it back.

Here is a worked example with an XML range of min 20 and max 30, and progress 25. Today the arc sweeps 360 * 25 / 30 = 300 degrees, and the gradient, built with maxProgress 30, computes 2500 / 30 = 83, which is above 80 and gives thumb2. After the change, the fraction is (25 - 20) / 10 = 0.5, so the arc sweeps 180 degrees. getPercent gives 5 * 100 / 10 = 50. That is not above 50, falls into the above-40 band and gives thumb6. The ring is half full and has the mid-range color, which is the point. In the earlier setMax(50) example, the arc stays at 288 degrees, and getPercent gives 40 * 100 / 50 = 80. That falls in the above-70 band, thumb3, so the color now matches the 80 percent arc.

Edge cases. If max equals min, or max is below min, both helpers return 0, so onDraw draws the background circle and an empty arc, and the gradient uses thumb10. Negative progress with min 0 is clamped to 0, so there is no more counter-clockwise arc. Progress above max is clamped to max, which gives a full 360-degree sweep. That looks the same as before, because a sweep beyond 360 already drew the whole ring, and the color was already thumb1. Negative minimums also work. With min -10 and progress -9.5, the cast truncates toward zero to -9, which is still not below min, so the percentage stays between 0 and 100. Integer overflow in the multiply by 100 only matters for ranges above about 21 million. The old progress * 100 had the same limit, so nothing gets worse.

The comments have to follow the code. The example comment in onDraw becomes an example with min and max. The comment in getColorAtProgress about maxProgress and ArithmeticException no longer applies, because the lookup does no division. The foreground paint's doc mentions truncating progress, and that now happens inside getPercent. The file header says the sweep is progress as a share of max, and it needs to say the share of the range from min to max.

Tests I would like to pin this down. With the default 0 to 100 range, the angle and band match the old formula for sample progress values, including the band edges 10, 90 and 91. A min of 20 and max of 30 with progress 25 gives half a ring and the band for 50. Calling setMax after construction moves the color band together with the arc. Progress below min or above max gives an empty or full arc. A max equal to or below min draws without throwing. Calling setMin and setMax in either order, around a progress that is temporarily out of range, ends up with the same drawing. getProgress still returns the value passed to setProgress, so the animator's start value does not change.

setProgressWithAnimation and its target expression stay as they are. The animator animates the raw property, and clamping happens when each frame is drawn, so animating toward a value outside the range simply holds at the edge of the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring progress indicator: a faint full circle as background and an arc whose sweep
- * is progress as a share of max, starting from the top. Sizes and colors come from XML attributes
- * in init; onMeasure makes the view square and fits both rectangles inside it, and onDraw paints
- * them. The arc color is either a fixed color or, with useGradient on, one of ten shades
- * ColorGradient picks from the current percentage. setProgressWithAnimation animates the progress
+ * is progress as a share of the range from min to max, starting from the top. Sizes and colors
+ * come from XML attributes in init; onMeasure makes the view square and fits both rectangles
+ * inside it, and onDraw paints them. The arc color is either a fixed color or, with useGradient
+ * on, one of ten shades ColorGradient picks from the current percentage of that range.
+ * setProgressWithAnimation animates the progress
  * property, so each frame passes through setProgress and redraws.
  */
 package com.renrevio.resources.views;
@@ -80,13 +81,22 @@
 
     /**
      * Called by the animator on every frame as well as directly; invalidate schedules onDraw with
-     * the new value.
+     * the new value. The value is stored as given; onDraw pins it between min and max, so a value
+     * outside the range shows as an empty or a full ring.
      */
     public void setProgress(float value) {
         this.progress = value;
         this.invalidate();
     }
 
+    public int getMin() {
+        return this.min;
+    }
+
+    /**
+     * The stored progress is left as it is; the arc and the gradient apply the new range on the
+     * next onDraw, so min and max may be set in either order.
+     */
     public void setMin(int value) {
         this.min = value;
         this.invalidate();
@@ -96,6 +106,10 @@
         return this.max;
     }
 
+    /**
+     * Like setMin, this only changes the range; both the arc and the gradient color follow it on
+     * the next onDraw.
+     */
     public void setMax(int value) {
         this.max = value;
         this.invalidate();
@@ -136,8 +150,9 @@
             attributes.recycle();
         }
 
-        // The gradient keeps the max read just above and is built once per view.
-        this.colorGradient = new ColorGradient(this.max);
+        // The gradient only holds the ten shades and is built once per view; the range is applied
+        // when the percentage is computed, so later calls to setMin or setMax still take effect.
+        this.colorGradient = new ColorGradient();
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The background uses 30% of the color's alpha; for opaque DKGRAY that is round(255 * 0.3)
@@ -148,12 +163,12 @@
     }
 
     /**
-     * A new Paint is built on each draw so it reflects the current color, width and progress; for
-     * the gradient, progress is truncated to int first.
+     * A new Paint is built on each draw so it reflects the current color, width, progress and
+     * range; for the gradient, the shade comes from the whole-number percentage of the range.
      */
     private Paint getForegroundPaint(){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(this.useGradient ? this.colorGradient.getColorAtProgress((int)this.getProgress()) : this.defColor);
+        paint.setColor(this.useGradient ? this.colorGradient.getColorAtPercent(this.getPercent()) : this.defColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
 
@@ -166,11 +181,47 @@
 
         canvas.drawOval(this.rectBackground, this.backgroundPaint);
 
-        // E.g. progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter circle
-        // clockwise from the top.
-        float angle = 360 * this.progress / this.max;
+        // E.g. progress 25 with min 0 and max 100 gives 360 * 0.25 = 90 degrees, a quarter circle
+        // clockwise from the top; with min 20 and max 30 the same progress gives 180 degrees.
+        float angle = 360 * this.getFraction();
 
         canvas.drawArc(this.rectProgress, this.startAngle, angle, false, this.getForegroundPaint());
+    }
+
+    /**
+     * Progress pinned to the range: below min counts as min and above max as max. When max is not
+     * greater than min there is no range to fill and min is returned.
+     */
+    private float getClampedProgress() {
+        if (this.max <= this.min) {
+            return this.min;
+        }
+        return Math.max(this.min, Math.min(this.max, this.progress));
+    }
+
+    /**
+     * Share of the range covered by the clamped progress, from 0 to 1; an empty or inverted range
+     * gives 0 instead of dividing by zero.
+     */
+    private float getFraction() {
+        int range = this.max - this.min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (this.getClampedProgress() - this.min) / range;
+    }
+
+    /**
+     * Whole-number percentage of the range for the gradient, from 0 to 100. The clamped progress
+     * is truncated to int before the integer division, so with min 0 the result matches the former
+     * progress * 100 / max for any progress inside the range; an empty range gives 0.
+     */
+    private int getPercent() {
+        int range = this.max - this.min;
+        if (range <= 0) {
+            return 0;
+        }
+        return ((int) this.getClampedProgress() - this.min) * 100 / range;
     }
 
     @Override
@@ -216,14 +267,13 @@
 
     /**
      * Holds ten colors: thumb1 to thumb5 are taken between the first and second color, thumb6 to
-     * thumb10 between the second and third.
+     * thumb10 between the second and third. It knows nothing of min or max; the view passes in a
+     * percentage of its current range.
      */
     private class ColorGradient {
-        private int maxProgress;
         private int thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9, thumb10;
 
-        public ColorGradient(int maxProgress) {
-            this.maxProgress = maxProgress;
+        public ColorGradient() {
             int firstColor = CircleProgressBar.this.getContext().getResources().getColor(R.color.progress_last_color);
             int secondColor = CircleProgressBar.this.getContext().getResources().getColor(R.color.progress_middle_color);
             int thirdColor = CircleProgressBar.this.getContext().getResources().getColor(R.color.progress_first_color);
@@ -241,11 +291,9 @@
             this.thumb10 = (Integer)evaluator.evaluate(1, secondColor, thirdColor);
         }
 
-        public int getColorAtProgress(int progress) {
-            // Integer math: progress 85 with maxProgress 100 gives 85, which falls in the above-80
-            // band and returns thumb2; 95 returns thumb1, and 10 or less returns thumb10. A
-            // maxProgress of 0 throws ArithmeticException.
-            int percent = progress * 100 / this.maxProgress;
+        public int getColorAtPercent(int percent) {
+            // A percent of 85 falls in the above-80 band and returns thumb2; 95 returns thumb1, and
+            // 10 or less returns thumb10. No division happens here, so no range can make this throw.
             if (percent > 90) { //0.9
                 return this.thumb1;
             } else if (percent > 80) {
